The test helper for the PHYREX main window can only answer file choosers. When a button opens a message, confirmation or option dialog instead, a test has no way to deal with it. Clicking such a button blocks the test thread for good, because the click waits for an action that is itself waiting on a modal dialog nobody closes.

Tests need a way to run an action, answer the option dialog it opens with a chosen button, and read back what the dialog said. This should use the same wait-and-fail behaviour the file-chooser helpers already have. File-chooser behaviour and its failure message stay exactly as they are.

The helper drives the window by reading button fields through reflection. It pushes clicks onto the event thread. For actions that open a file chooser, it starts the action with invokeLater, polls the showing windows for a JFileChooser, and answers it from the test thread. That split is the whole trick. The action runs modally on the event thread while the test thread stays free to find the dialog and close it.

Only file choosers get this treatment. The plain click method goes through onEdt, which is invokeAndWait around doClick(0). Suppose a button's action calls JOptionPane.showMessageDialog, for instance to report that something is missing or finished. doClick does not return until that modal dialog closes. invokeAndWait does not return until doClick does. Nothing on the test thread is left to close the dialog. The test simply hangs, with no timeout and no message. Sending the same button through choose is no better: it waits about ten seconds for a chooser that never comes and fails with "no file chooser opened", even though a perfectly answerable dialog is sitting on screen.

What is missing is the JOptionPane counterpart of choose. It should start the action without waiting, wait for a JOptionPane to show up in any showing window, and answer it as if a button were pressed. It should then wait until the action has finished on the event thread. It should also return the pane's message, so that a test can assert what the user was told rather than only that something popped up.

The polling loop in choose is exactly what the new helper needs: sleep 50 ms, scan Window.getWindows() for showing windows, call find on each, give up after 200 rounds. I don't want a second copy of that loop tuned to a different class. I will lift it into a private generic method that takes the component type and the failure message. It returns the first instance found, scanning windows in the same order, and throws an AssertionError with the given message once the rounds run out. choose then calls it with JFileChooser.class and "no file chooser opened". The chooser it gets back and the text it fails with are the same as today. The original inner loop guarded each window with w.isShowing() && fc == null and kept the first hit. The new loop returns at the first hit among showing windows, which picks the same component.

For answering the pane, I considered pressing its buttons, either by finding the JButton inside and clicking it or by going through the look and feel. The button labels depend on locale and look and feel, so matching by text is brittle. The cleaner route is JOptionPane.setValue. The dialog that the static show methods create listens for the value property. It hides itself when the value changes to something other than null or UNINITIALIZED_VALUE, and the show method then turns that value into its return. For panes without custom options, an Integer value comes back as the int result, so passing JOptionPane.OK_OPTION or YES_OPTION behaves like pressing that button. For panes built with their own options array, the value has to be one of those option objects. I will say so in the Javadoc, because an Integer there would make the dialog report CLOSED_OPTION.

That listener behaviour also gives an edge case worth rejecting up front. If the value is null or UNINITIALIZED_VALUE, the dialog would stay open after setValue and the action would never finish. The final empty onEdt would still return, because the modal dialog pumps events. The test would then carry on with a dialog still showing and the action half done, which poisons every later step that shares the window. So the helper refuses those two values with an IllegalArgumentException before it starts the action, and nothing is left running.

The message is read on the event thread in the same onEdt call that sets the value, before the dialog is hidden. A one-element array carries it out of the lambda. Then comes the same trailing onEdt(() -> { }) that choose uses. Once the dialog closes, the rest of the action runs as the next piece of work on the event thread, and the empty runnable only returns after it. When answer returns, the action's effects are therefore in place, just as they are after choose.

For convenience I will mirror the way choose and cancel come in button and Runnable forms. There is an AbstractButton overload that clicks with doClick(0), plus two thin wrappers that most tests will want: one that presses OK on a message dialog and one that presses Yes on a confirmation. Each wrapper is a single call to the general method with JOptionPane.OK_OPTION or JOptionPane.YES_OPTION. Because both constants are ints, they box to Integer when passed as the Object value, which is what showConfirmDialog expects back.

Take two examples. Suppose a button's action shows a message dialog saying "No tree loaded". Today, click(button) never returns, and choose(button, file) throws "no file chooser opened" after roughly 200 × 50 ms. With the new helper, answering that button with OK_OPTION finds the pane on the first or second poll, sets the value to 0, and waits for the action to finish. It returns the String "No tree loaded". Now suppose an action opens a confirmation with Yes and No. Answering with YES_OPTION makes showConfirmDialog return 0 inside the action, and the action continues as if the user had agreed.

The new search, like the file-chooser one, takes the first matching component in any showing window. If a test leaves an earlier option dialog open, the next call would answer that one instead. That is the same exposure choose already has with choosers. The null guard and the wait for the action to finish are what keep a correctly used helper from leaving dialogs behind. The failure message for the new helper is its own, "no option dialog opened", so that a missing dialog is not confused with a missing chooser.

Beyond the new methods, a few comments have to follow. The header comment describes every file-chooser helper ending in choose(Runnable, File, boolean). That stays true, but it should mention that option dialogs are answered the same way. The class Javadoc lists buttons and file choosers and gains option dialogs. The polling comment inside choose moves onto the extracted method, where the loop now lives. I will also put a short Javadoc on click warning that it blocks until the action returns, and pointing to the dialog helpers for actions that open a modal dialog, since that is exactly the trap the change addresses. Only JOptionPane needs importing. Window, SwingUtilities and find are already in use.

Existing callers are untouched. choose, cancel, click, button, onEdt, find and node keep their signatures and behaviour, and the calculated() sequence does not change. A test for the new helper should pin down three things. First, answering an action that shows a message dialog returns its exact message and leaves no JOptionPane in any showing window afterwards. Second, a confirmation answered with YES_OPTION makes the action see 0. Third, running an action that opens no dialog fails with "no option dialog opened" rather than hanging.

@@ -4,7 +4,8 @@
  * showing windows and answered. calculated() uses these helpers to load every input of the example
  * data, run Calculate once, and cache the resulting window for all tests that share it. Every
  * file-chooser helper ends in choose(Runnable, File, boolean), which starts the action without
- * waiting so that its modal chooser can be found and answered from the test thread.
+ * waiting so that its modal chooser can be found and answered from the test thread. Message,
+ * confirmation and option dialogs are answered the same way by answer(Runnable, Object).
  */
 package jalsafen;
 
@@ -16,14 +17,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import treeViewer.NodeObject;
 
 /**
- * Test helper: drives PHYREX's buttons and file choosers as a user does, and runs Calculate once
- * on the example data in data/testfolder.
+ * Test helper: drives PHYREX's buttons, file choosers and option dialogs as a user does, and runs
+ * Calculate once on the example data in data/testfolder.
  */
 public class Example {
 
@@ -102,6 +104,10 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Blocks until b's action has returned. An action that opens a modal dialog does not return
+     * until the dialog closes, so such buttons go through choose, answer, dismiss or confirm.
+     */
     public static void click(AbstractButton b) throws Exception {
         onEdt(() -> b.doClick(0));
     }
@@ -124,16 +130,7 @@
         // invokeLater rather than invokeAndWait: the action opens a modal chooser, and waiting for
         // it would block this thread before the chooser could be answered.
         SwingUtilities.invokeLater(action);
-        JFileChooser fc = null;
-        // Polls every 50 ms for up to 200 rounds, about ten seconds, and takes the first
-        // JFileChooser found inside any showing window.
-        for (int i = 0; i < 200 && fc == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && fc == null) fc = find(w, JFileChooser.class);
-        }
-        if (fc == null) throw new AssertionError("no file chooser opened");
-        JFileChooser chooser = fc;
+        JFileChooser chooser = await(JFileChooser.class, "no file chooser opened");
         onEdt(() -> {
             chooser.setSelectedFile(f);
             if (approve) chooser.approveSelection(); else chooser.cancelSelection();
@@ -141,6 +138,62 @@
         // Once the chooser closes, the action resumes on the event thread; this empty call returns
         // only after that event has finished.
         onEdt(() -> { });
+    }
+
+    /** Clicks b and presses OK on the message dialog it opens; returns the dialog's message. */
+    public static Object dismiss(AbstractButton b) throws Exception {
+        return answer(b, JOptionPane.OK_OPTION);
+    }
+
+    /** Clicks b and presses Yes on the confirmation it opens; returns the dialog's message. */
+    public static Object confirm(AbstractButton b) throws Exception {
+        return answer(b, JOptionPane.YES_OPTION);
+    }
+
+    /** Runs b's action, answers the option dialog it opens with value, and returns its message. */
+    public static Object answer(AbstractButton b, Object value) throws Exception {
+        return answer(() -> b.doClick(0), value);
+    }
+
+    /**
+     * Runs action, answers the JOptionPane dialog it opens with value, and waits until the action
+     * is done. value is what the pressed button would give: JOptionPane.OK_OPTION, YES_OPTION,
+     * NO_OPTION or CANCEL_OPTION for the standard buttons, or one of the pane's own options when
+     * it was built with an options array. The pane's message is returned so that a test can
+     * check what the user was told.
+     */
+    public static Object answer(Runnable action, Object value) throws Exception {
+        // The dialog hides itself only when its value changes to something other than these two;
+        // either would leave it open and the action unfinished.
+        if (value == null || value == JOptionPane.UNINITIALIZED_VALUE)
+            throw new IllegalArgumentException("value would leave the dialog open");
+        // invokeLater for the same reason as in choose: the dialog is modal.
+        SwingUtilities.invokeLater(action);
+        JOptionPane pane = await(JOptionPane.class, "no option dialog opened");
+        Object[] message = new Object[1];
+        onEdt(() -> {
+            message[0] = pane.getMessage();
+            pane.setValue(value);
+        });
+        // As in choose, returns only after the action has resumed and finished.
+        onEdt(() -> { });
+        return message[0];
+    }
+
+    /**
+     * Polls every 50 ms for up to 200 rounds, about ten seconds, and returns the first instance of
+     * type found inside any showing window; raises an AssertionError with message otherwise.
+     */
+    private static <T> T await(Class<T> type, String message) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                T t = find(w, type);
+                if (t != null) return t;
+            }
+        }
+        throw new AssertionError(message);
     }
 
     /**
